Success notices cut off long messages. The message sits in a wrapping label fixed to a 235 by 64 area with no scrolling, so any text that wraps past that height is silently lost. Some callers pass localized texts whose length depends on the language, and some pass their own messages, so the end of the message may never be seen. The notice should always let the user read the whole message. Short messages should still look exactly as they do now, as plain text beside the icon, with no scroll bar.

Today the constructor builds the message as a Label with SWT.WRAP, places it with UIScaler.setBounds at 40, 0 with a size of 235 by 64 inside the top bar, and the comment above it already admits the flaw: a wrapping Label has no scrollbars, so anything past that area is not drawn. The window itself is fixed by setSize(294, 121) and the OK button sits right under the top bar at y 75, so there is no room that the label could grow into by accident. A message that wraps to more lines than the 64-unit-high box holds simply loses its tail.

This matters because the notice is a shared utility. The program calls openSuccessGui with localized keys such as settings.resetqik.success and generic.saved, and also with a message that PreparingTestWindow builds on its own. Translations vary in length, so a text that fits in one language can be cut in another, and nobody sees a warning.

Two directions suggest themselves. One is to grow the window to fit the text. That needs converting measured pixel heights back into the unscaled units that setSize and UIScaler.setBounds take, and I only know the one UIScaler call this class already uses, so any conversion I write would be guesswork about the scaling. It would also push the OK button around and make very long messages produce very tall windows. The other direction keeps every bound exactly as it is and makes the message area scrollable when, and only when, it overflows. That needs nothing but plain SWT calls on the control itself, and it compares pixels with pixels, so scaling does not enter into it. I take the second.

The message becomes a Text with SWT.MULTI, SWT.WRAP, SWT.READ_ONLY and SWT.V_SCROLL, with no border, and its background is set to the top bar's background so it still reads like a label rather than an input field. It keeps the same bounds, 40, 0, 235, 64. Because a V_SCROLL Text shows its bar on some platforms even when nothing needs scrolling, I hide the bar unless the text overflows. A side benefit is that a read-only Text can be selected and copied, which a Label cannot, though that is not the goal.

The decision lives in one private helper. It takes the control's current pixel size, subtracts the trim from computeTrim(0, 0, 0, 0) to get the width the text wraps to, asks computeSize for the height at that width, and shows the vertical bar only if that height exceeds the control's height. computeSize takes a client width and adds the trim, scroll bar included, back on, which is why I subtract the trim first; since the trim for a V_SCROLL style probably counts the bar's width whether or not it is visible, the measurement wraps slightly narrower than the unscrolled text would. That errs on the safe side: a message that only just fits at full width may get a bar it does not strictly need, but a message that overflows is never left without one. When the text fits, I also reset the top index to 0 so a hidden bar can never leave the text scrolled away from its first line.

The helper runs once right after the top bar's bounds are set, when the text control finally has its real size, and again from a control listener on the text whenever it is resized. The listener is added after the first explicit call, so the initial check does not depend on the order in which setBounds fires events. If QIKWindow allows resizing, or UIScaler re-applies bounds later, the bar follows, which is probably the case but would still have to be checked.

The text control becomes a final field next to BTN_OKAY so the helper can reach it. I keep the Label import because the icon still uses a Label, and I add imports for Text, ScrollBar, Point, ControlAdapter and ControlEvent. The old comment about the missing scrollbars becomes false, so I replace it with one describing the new behaviour. The comment on the button spanning the top bar's width stays true, and updateLocalization is untouched: its remark that the message keeps the text passed in still holds.

Callers see no difference in the API. openSuccessGui keeps its signature and still queues construction with asyncExec, and the constructor keeps its parameters. Null handling does not change either: Label.setText and Text.setText both reject null. Another observable difference besides scrolling is that the message area now takes part in keyboard traversal, so a user can tab into it and scroll with the keys, while WINDOW.setFocus() still runs at the end as before.

Take generic.saved, which is probably a short word or two. Under the present lines it fits on one line of the label. Under the new lines the computed height is far below the control's height, the bar stays hidden, the top index is 0, and the window looks the same as before. Now take a message long enough to wrap past the box, say a reset error in a verbose language. Under the present lines its last lines are never drawn. Under the new lines computeSize reports a height above the control's height, the bar becomes visible, and the user scrolls to read the rest.

A test should open the window with a short string and assert that the text control's vertical bar is not visible, then open one with a long string of many words and assert that the bar is visible and that getText returns the full original message. It should also resize the text control to something tall enough and check that the bar hides again and getTopIndex returns 0.

@@ -11,19 +11,25 @@
 import net.tallanex.qik.personalization.Localization;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Text;
 
 public class SuccessWindow extends QIKWindow
 {
     private final Button BTN_OKAY;
+    private final Text TXT_MESSAGE;
 
     public SuccessWindow(Display display, String successText)
     {
@@ -41,12 +47,21 @@
         });
         UIScaler.setBounds(img, 0, 0, 32, 32);
 
-        // A wrapping Label has no scrollbars, so text beyond the 235 by 64 area is not shown.
-        Label headText = new Label(topBar, SWT.WRAP);
-        headText.setText(successText);
-        UIScaler.setBounds(headText, 40, 0, 235, 64);
+        // A read-only, wrapping Text holds the message. Its vertical scroll bar is shown only when
+        // the wrapped text is taller than the 235 by 64 area, so long messages stay readable.
+        TXT_MESSAGE = new Text(topBar, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+        TXT_MESSAGE.setText(successText);
+        TXT_MESSAGE.setBackground(topBar.getBackground());
+        UIScaler.setBounds(TXT_MESSAGE, 40, 0, 235, 64);
 
         UIScaler.setBounds(topBar, 10, 10, 275, 64);
+
+        // The message has its real size now; check it once and again whenever it is resized.
+        updateMessageScrollBar();
+        TXT_MESSAGE.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) { updateMessageScrollBar(); }
+        });
 
         // Bottom Bar
         BTN_OKAY = new Button(WINDOW, SWT.NONE);
@@ -73,6 +88,27 @@
         BTN_OKAY.setText(Localization.getForKey("generic.ok"));
     }
 
+    /**
+     * Shows the message's vertical scroll bar only when the wrapped text does not fit the visible
+     * height; otherwise the message reads like a plain label.
+     */
+    private void updateMessageScrollBar()
+    {
+        ScrollBar bar = TXT_MESSAGE.getVerticalBar();
+        if (bar == null)
+            return;
+
+        Point size = TXT_MESSAGE.getSize();
+        // computeSize takes the client width and adds the trim, scroll bar included, back on.
+        int clientWidth = Math.max(0, size.x - TXT_MESSAGE.computeTrim(0, 0, 0, 0).width);
+        Point needed = TXT_MESSAGE.computeSize(clientWidth, SWT.DEFAULT);
+
+        boolean overflows = needed.y > size.y;
+        bar.setVisible(overflows);
+        if (!overflows)
+            TXT_MESSAGE.setTopIndex(0);
+    }
+
     // Utility methods
 
     public static void openSuccessGui(final String message)
